The more-actions screen binds its row click handlers when the view is built but never releases them when the view is torn down. The presenter is detached in onDestroyView while the old views keep listeners that still call into this fragment and its presenter. Each view teardown should cleanly release its bindings, so no tap on a discarded row can reach a detached presenter.

The fragment builds its view in createRabbetFragmentView. findViews calls ButterKnife.bind(this, view), which creates the generated OfferingMoreFragment_ViewBinding. That binding sets a click listener on each of the five rows, and the listeners hold a reference back to the fragment. In onDestroyView the fragment calls super and then mPresenter.detachView(). The result of ButterKnife.bind is thrown away, so nothing ever calls unbind. After the view is destroyed, the old row views still carry live listeners. Those listeners still point at this fragment, and four of them still forward straight into mPresenter, which has just been told it has no view.

This is a lifecycle mismatch rather than a one-off mistake. The presenter side is carefully paired: attachView in initViews and detachView in onDestroyView. The binding side has only the "attach" half. A fragment kept on a back stack goes through this cycle repeatedly. Each time the view is rebuilt, a fresh binding is created and the previous one is simply abandoned with its listeners still wired. Any click that reaches one of those abandoned rows calls something like startAbandonBuyDeclare on a presenter that is detached, and that presenter probably expects a view to be present.

The fix is to keep the Unbinder that ButterKnife.bind already returns and release it in onDestroyView. That gives the binding the same attach/detach pairing the presenter has. I considered guarding each click method against a detached presenter instead. That would spread four checks across the handlers and still leave the stale listeners and the fragment reference on views that should be discarded. Unbinding is the mechanism the binding library provides for exactly this case, and the generated binding already implements Unbinder.

Order and edge cases matter here. I unbind before detachView, so once the presenter is detached there is no longer any path from a row tap into it. The generated unbind throws if it is called a second time. So I null the field after unbinding and check for null before calling it. That also covers onDestroyView running without findViews having run. The next createRabbetFragmentView calls findViews again and stores a new Unbinder, so a fragment returning from the back stack gets working rows as before. The new import for butterknife.Unbinder comes from the library the file already uses. No public name or caller changes: OfferingMainFragment still builds the fragment through newInstance with the same presenter and memo.

For an example, take a view that is built, destroyed when another screen covers it, and built again. Today this leaves two bindings: the first one still holds listeners on the old rl_more_abandon_buy_declare view and the fragment, and only the second belongs to the visible view. With the change, the first binding's unbind clears its listeners and target during onDestroyView, and only the second one exists afterwards. A test should check that after onDestroyView a performClick on a previously bound row does not call the presenter. It should also check that the rebuilt view's rows still dispatch to the matching presenter methods, and that the subscription row still opens its activity.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.trade_base.base.TradeBaseFragment;
@@ -27,6 +28,7 @@
 public class OfferingMoreFragment extends TradeBaseFragment implements IOfferingMoreContract.IView {
 
     private IOfferingMoreContract.IPresenter     mPresenter;
+    private Unbinder                             mUnbinder;
 
     @Nullable
     @Override
@@ -45,6 +47,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the click bindings first so no row tap can reach the presenter once it has been
+        // detached. findViews binds again the next time the view is created.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         // Pairs with the attachView call in initViews and ends the presenter's link to this view.
         mPresenter.detachView();
     }
@@ -61,7 +69,8 @@
 
     @Override
     protected void findViews(View view) {
-        ButterKnife.bind(this, view);
+        // Kept so onDestroyView can release the bindings made for this view.
+        mUnbinder = ButterKnife.bind(this, view);
     }
 
     @Override
